`loadDetail` in `ExchangeRecordDetailPresenter` is hard to read. The whole success path (two JSON conversions, two view calls and the `JSONException` handling) sits inside the subscriber's `onNext`, deep in the Rx chain. The class also carries needless code: a fully qualified class name in the chain, a variable declared and assigned in separate statements, and an `onDestroy` override that does nothing of its own. Make the loading flow and the handling of its result easy to follow separately, and drop the redundancy. What the view receives, and in which order, must not change, including when parsing fails.

`loadDetail` does two jobs in one expression. It sets up the request, with its threads and its lifecycle binding, and it also interprets the response. The second job happens inside `onNext` of an anonymous `ErrorHandleSubscriber`, where the conversions sit inside a `try` that sits inside an `if`. The failure branch is a single `showMessage` call, but it comes only after the entire success path, so the simple question of what happens on success and on failure takes longer to answer than it should.

The smaller awkward spots add to this. `RxLifecycleUtils` is written with its full package name in the middle of the chain, although an ordinary import would do. `detailBean` is declared with its type on one line and assigned on the next, with nothing in between that needs the split. The `onDestroy` override only calls `super.onDestroy()`, so it adds nothing to what the class inherits.

I will move the success handling into a private method, `showRecordDetail`, which takes the `BaseJson`. `onNext` then shrinks to a choice between `showRecordDetail(baseJson)` and `mRootView.showMessage(baseJson.getRtnInfo())`. The `try` moves along with the code it guards, so the method that parses is also the one that deals with `JSONException`, and the subscriber does not have to know about it.

The two conversions look alike, since both pass through `JsonUtils.toJson` and then back into a typed value, so a shared generic helper is tempting. I decide against it. The list goes through `fromJsonList` with an `ExchangeRecordIdListToken`, because a plain class reference would lose the element type, while the bean goes through `fromJson` with a class. A helper covering both would need a parameter for the difference and would hide more than it saves. Parsing both values first and then showing both would also look tidier, but it would change behaviour.

That order is the main thing to protect. Today `showMachineList` runs before the expand data is parsed, so a `JSONException` from the second parse leaves the list on screen and only `showExpandData` is skipped. I keep the statements in the same sequence inside the same single `try`, and the comment explaining this moves with them. The explicit types `List<String>` and `ExchangeRecordDetailExpandBean` stay on the local variables too, so a null coming back from the parser meets the same non-null declaration as before. Any exception other than `JSONException` still leaves `onNext`, because the catch clause is no wider.

Take a successful response whose data is the list "A1", "B2" and whose expand data parses cleanly. The present code calls `showMachineList` with those two strings and then `showExpandData` with the bean, and the new method makes the same two calls in the same order. If the expand data makes the parser throw `JSONException`, both versions show "A1" and "B2", print the stack trace and stop there. For an unsuccessful response whose `getRtnInfo()` returns "no record", both versions make just one view call, `showMessage("no record")`.

Dropping the `onDestroy` override is safe because a call to it on the presenter now reaches the inherited method directly, which is all the override did. The import refers to the same class that the qualified name did, so the lifecycle binding is the same call with the same `mRootView` argument. Outside this class, the Dagger factory constructs the presenter from a repository and an api, and the members injector sets its image loader; neither the constructor nor the injected fields are touched, so both keep working.

A test should pin down the order of the view calls with a mocked view: list then bean on success, list only when the second parse throws `JSONException`, and the message alone on failure. The case where the first parse throws deserves a check as well, since then neither `showMachineList` nor `showExpandData` may be called. Such a test would need the Rx schedulers replaced so that `onNext` runs synchronously, and it should pass both before and after this refactoring.

@@ -18,6 +18,7 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -55,29 +56,12 @@
         mModel.getExchangeRecordDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess()) {
-                        try {
-                            // ExchangeRecordIdListToken carries List<String> to the parser, since
-                            // a plain class reference would lose the element type.
-                            val dataList: List<String> =
-                                JsonUtils.fromJsonList(JsonUtils.toJson(baseJson.getData()), ExchangeRecordIdListToken())
-                            // The list is shown before the expand data is parsed. If that second
-                            // parse throws JSONException, the list stays shown and showExpandData
-                            // is never called.
-                            mRootView.showMachineList(dataList)
-                            val detailBean: ExchangeRecordDetailExpandBean
-                            detailBean = JsonUtils.fromJson(
-                                JsonUtils.toJson(baseJson.getExpandData()),
-                                ExchangeRecordDetailExpandBean::class.java
-                            )
-                            mRootView.showExpandData(detailBean)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        showRecordDetail(baseJson)
                     } else {
                         mRootView.showMessage(baseJson.getRtnInfo())
                     }
@@ -86,7 +70,25 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * 先展示机具列表，再解析并展示扩展信息
+     */
+    private fun showRecordDetail(baseJson: BaseJson) {
+        try {
+            // ExchangeRecordIdListToken carries List<String> to the parser, since a plain class
+            // reference would lose the element type.
+            val dataList: List<String> =
+                JsonUtils.fromJsonList(JsonUtils.toJson(baseJson.getData()), ExchangeRecordIdListToken())
+            // The list is shown before the expand data is parsed. If that second parse throws
+            // JSONException, the list stays shown and showExpandData is never called.
+            mRootView.showMachineList(dataList)
+            val detailBean: ExchangeRecordDetailExpandBean = JsonUtils.fromJson(
+                JsonUtils.toJson(baseJson.getExpandData()),
+                ExchangeRecordDetailExpandBean::class.java
+            )
+            mRootView.showExpandData(detailBean)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 }
